The video start/stop handling behind the record button is written as two near-identical blocks. Each has its own try/catch, and each sets the button label and the Done button's visibility by hand. The second branch also re-tests a flag it already knows. I want this logic in one place so the two directions cannot drift apart, with no change in behaviour, including on failure.

In video mode, the record button's click handler branches on mStartedFlg. When the flag is false, it calls prepare and start. Then it hides mBtnDone, sets the label to "停止" and raises the flag. When the flag is true, it is written as `else if (mStartedFlg)`, which repeats a test the `if` has already settled. That branch clears the flag, calls stop and reset, then sets the label to "开始" and shows mBtnDone. Each branch has its own try with an identical catch that only prints the stack trace. The two UI updates are mirror images of each other, written out separately, so a change to one direction is easy to forget in the other.

I want one try/catch around both directions, with the recorder calls picked by the flag. After the recorder call, the label and Done visibility come from a small private helper, showRecording(boolean), which is given the flag's new value. It is the single place that knows "recording means label 停止 and Done hidden, idle means 开始 and Done shown". I considered splitting the branches into startRecording and stopRecording methods. That would only move the duplication, though, because each would still carry its own catch and its own pair of UI calls. Passing the new state to one helper removes the mirrored code.

The ordering has to stay exactly as it is, because the comments promise it. When starting, the flag is raised only after start returns, so a throw from prepare or start leaves it false and the label unchanged. When stopping, the flag is cleared before stop, so a throw from stop or reset still sends the next press to the start branch. In both directions the UI update comes after the recorder calls, inside the try, so it is skipped when they throw. In the start path the old code updated the UI before setting the flag. Now it sets the flag and then the UI. Both happen on the UI thread with nothing in between, so nothing can observe the difference. Within the UI update, setText and setVisibility are swapped for the start case, which is equally invisible. I will merge the two comments into one above the shared try so they remain true.

Two examples show the behaviour is unchanged. Pressing while idle, with prepare and start succeeding, gives mStartedFlg true, label "停止" and Done INVISIBLE, both today and afterwards. Pressing while recording, with stop throwing an IllegalStateException, gives the flag false while the label stays "停止" and Done stays hidden, again in both versions. The next press then tries to start again.

Nothing outside the handler changes. onCreate still sets the initial "开始" label itself, the photo branch is untouched, and the activity is still opened the same way by MainActivity. The existing test opens the window in photo mode and is unaffected. A useful extra test would drive video mode through a start and a stop and check the label and Done visibility after each. It should also check that a throwing stop leaves the label at "停止" while a following press attempts prepare again.

@@ -94,30 +94,23 @@
                         mCamera.takePicture(null, null, mPicture); // 拍照
                     }
                 } else {
-                    if (!mStartedFlg) {
-                        // If prepare or start throws, the flag stays false and the button keeps
-                        // its label, so the next press tries to start again.
-                        try {
+                    // If prepare or start throws, the flag stays false and the button keeps its
+                    // label, so the next press tries to start again. When stopping, the flag is
+                    // cleared before stop, so even if stop or reset throws, the next press takes
+                    // the start branch. The buttons change only after the recorder calls succeed.
+                    try {
+                        if (!mStartedFlg) {
                             mRecorder.prepare();// 预期准备
                             mRecorder.start();// 开始录制
-                            mBtnDone.setVisibility(View.INVISIBLE);
-                            mBtnStartStop.setText("停止");
                             mStartedFlg = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (mStartedFlg) {
-                        try {
-                            // The flag is cleared before stop, so even if stop or reset throws,
-                            // the next press takes the start branch.
+                        } else {
                             mStartedFlg = false;
                             mRecorder.stop();
                             mRecorder.reset(); // You can reuse the object by going back to setAudioSource() step
-                            mBtnStartStop.setText("开始");
-                            mBtnDone.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        showRecording(mStartedFlg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -191,6 +184,15 @@
         }
     }
 
+    /**
+     * Shows the recording state on the buttons: while recording the button offers to stop and
+     * Done is hidden, otherwise the button offers to start and Done is shown.
+     */
+    private void showRecording(boolean recording) {
+        mBtnStartStop.setText(recording ? "停止" : "开始");
+        mBtnDone.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //在surface的大小发生改变时激发
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
